Dates read from a photo's EXIF data are only as precise as the date-time tag itself, which normally stops at whole seconds. The fraction that cameras store in the matching sub-second tag is ignored, so burst shots taken within one second get identical dates and cannot be put in order. The extracted date should include that fraction to the millisecond, taken from the sub-second tag that belongs to the date-time tag in use. Dates that already carry milliseconds must stay as they are. A missing or unusable fraction must never cost us the date, and an unusable one should be logged.

Today readTag fetches one attribute, passes it to parseDate, and returns whatever comes back, logging "Bad date format" when nothing parses. extractDate calls it for the original, digitized and plain date-time tags in that order. EXIF keeps the fraction of a second outside those tags, in three separate attributes, one for each date-time tag, and nothing here reads them. The lost precision therefore comes from the tags being read, not from the date parsing.

Two burst frames show the effect. Suppose both have the original date-time "2019:07:14 10:20:30", with sub-second values "12" and "87", and one of the patterns reads that date to the whole second. Under the present lines both frames give the same Date, with a millisecond part of 0. With the fraction applied they end in 120 and 870 milliseconds, so they are 750 milliseconds apart and sort correctly.

The fraction has to come from the partner of the tag that supplied the date. If the original tag is missing or unparseable and the digitized one is used, the original's fraction describes a different moment. I therefore pass the sub-second tag into readTag next to its date-time tag, so the pairing is stated at each of the three calls and the fallback order stays the same. A single lookup after the fallback chain would be shorter, but by then the code no longer knows which tag won. Appending the fraction to the date string before parseDate is no better, because it would depend on a pattern that accepts a fraction, and that would have to be checked in DatePatterns.

The value is the run of decimal digits after the seconds, not a count of milliseconds. "5" means half a second, so it must give 500, while "05" gives 50; a plain toLong would turn both into 5. I take the first three digits and pad on the right with zeros. Longer values such as "123456" are cut to 123 rather than rounded, because rounding "9996" would push the date into the next second.

parseDate also falls back to epoch milliseconds, so a tag holding "1563099630123" already yields a date with 123 milliseconds of its own. Adding a fraction to that would count it twice, so I apply the fraction only when date.time is an exact multiple of 1000. An epoch value that happens to fall on a whole second still takes the fraction. That seems right to me, since such a value cannot be told apart from one with second precision.

Bad fractions must not lose a good date. A missing attribute returns the date unchanged. Some writers probably fill the field with blanks when the fraction is unknown, so I trim the value, and an empty string then pads to "000" and adds nothing, without a log entry. Anything containing a character other than a digit, including a minus sign, is logged to diagnostics in the same style as a bad date, and 0 is added. The header comment describes how a date is assembled, so it needs a sentence on the sub-second tags.

Both extractDate overloads keep their signatures, so ExifTimeSource, which calls extractDate(file), still compiles; it simply receives a finer time. If anything compares these dates with previously stored ones for equality, that still has to be checked, because photos with a fraction now differ by up to 999 milliseconds. Tests should pin down "5", "05" and "123456" giving 500, 50 and 123, a blank and a non-digit fraction leaving the date intact, with only the latter logged, and an epoch value with its own milliseconds staying untouched. One more should use an unparseable original tag with a valid digitized one, and confirm that the digitized fraction is the one applied.

@@ -2,7 +2,8 @@
  * Reads a capture date from an image's EXIF data, trying the original, digitized and plain
  * date-time tags in that order and keeping the first that parses. Each tag value goes through
  * parseDate, which tries every DatePatterns pattern and then falls back to epoch milliseconds;
- * values nothing can parse are logged to diagnostics.
+ * values nothing can parse are logged to diagnostics. The sub-second tag that belongs to the
+ * date-time tag in use supplies the milliseconds, unless the parsed date already has some.
  */
 package ru.yandex.blackwolf.util
 
@@ -19,8 +20,21 @@
 
     private val exifDateFormatsSequence: Sequence<ThreadLocalDateFormat> by lazy { DatePatterns.getDatePatterns().map { ThreadLocalDateFormat(it) }.asSequence() }
 
-    private fun readTag(exif: ExifInterface, tag: String): Date? =
-            exif.getAttribute(tag)?.let { parseDate(it) ?: run { diagnostics.log("Bad date format: $it"); null } }
+    /**
+     * Reads the date from tag and adds the fraction of a second from subSecTag, its counterpart.
+     * A missing or malformed fraction leaves the date as it was parsed.
+     */
+    private fun readTag(exif: ExifInterface, tag: String, subSecTag: String): Date? {
+        val date = exif.getAttribute(tag)?.let { parseDate(it) ?: run { diagnostics.log("Bad date format: $it"); null } }
+                ?: return null
+        // A date with milliseconds of its own, such as an epoch value, must not get them twice.
+        if (date.time % 1000L != 0L) {
+            return date
+        }
+        val subSec = exif.getAttribute(subSecTag)?.trim() ?: return date
+        val millis = parseSubSecMillis(subSec) ?: run { diagnostics.log("Bad sub-second format: $subSec"); 0L }
+        return Date(date.time + millis)
+    }
 
     private fun parseWithFormat(format: ThreadLocalDateFormat, s: String): Date? =
             try {
@@ -38,9 +52,9 @@
         // ExifInterface throws.
         return inputStream.use { stream ->
             val exif = ExifInterface(stream)
-            (readTag(exif, ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: readTag(exif, ExifInterface.TAG_DATETIME_DIGITIZED))
-                    ?: readTag(exif, ExifInterface.TAG_DATETIME)
+            (readTag(exif, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
+                    ?: readTag(exif, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED))
+                    ?: readTag(exif, ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME)
         }
     }
 
@@ -55,6 +69,18 @@
                 ?: parseEpochMillis(date)
     }
 
+    /**
+     * Reads str as the decimal digits that follow the seconds, so "5" is 500 ms and "05" is 50 ms.
+     * Digits after the third are dropped and an empty string is 0 ms. Returns null if str holds
+     * anything but digits.
+     */
+    private fun parseSubSecMillis(str: String): Long? =
+            if (str.all { it in '0'..'9' }) {
+                str.take(3).padEnd(3, '0').toLong()
+            } else {
+                null
+            }
+
     private fun parseEpochMillis(str: String): Date? =
             try {
                 Date(str.toLong())
